The session a SimpleWork borrows from the async consumer only goes back on two paths: after run completes, or when the constructor fails. If the work manager gives the work up before run ever starts, for example while the server is stopping, nothing hands the session back, and the consumer loses one session for each such message. The work should return its session exactly once on every path: normal run, failed construction, or being released before it starts. Releasing a work that is already running must not pull the session out from under it.

The constructor takes a bifurcated session from the consumer before it looks up the work bean and the class loader. If either lookup throws, the catch block returns the session and rethrows. Otherwise the session stays with the work until run's finally block calls returnBiSessionToPool. The header comment says the same: the session goes back when run finishes, or from the constructor on failure.

That leaves a gap. The class implements the asynchbeans Work interface, so a work manager may call release() on it. That can happen without run ever being called, for instance when pending work is discarded at shutdown. SimpleWork does not override release, so it runs the inherited version. That version probably knows nothing about this class's borrowed session, because the header says this work skips the unlock and cleanup handling of the fuller implementation. For a work that is created and then released, the current lines give this result: the session is held by an object that will never run, and it is never returned to the consumer. With the new lines, release sees that run has not started, returns the session once, and a late call to run does nothing.

It is not enough for release to call returnBiSessionToPool on its own. release may arrive while run is inside processMessageInBifurcatedSession, and returning the session then would hand it back to the pool while the work bean is still using it. release and run can also race. release could decide that run has not started, and then run could start before the session is returned. So I add a small lock object and two flags, started and sessionReturned, and I only read or change them under that lock. run takes the lock first. If sessionReturned is already set, it logs at fine with the system message id and returns without processing. Otherwise it sets started and goes on. release checks "not started and not yet returned" and claims the return in the same synchronized block, then calls returnBiSessionToPool outside the lock. Whichever of the two reaches the lock first decides who owns the session.

The constructor's catch and run's finally both go through a helper that claims sessionReturned under the lock before returning the session. All three paths then share one rule, and a second return is impossible even if a later call to run or release tries. The field initialisers run before the constructor body, so the lock exists when the catch block needs it. I keep calling super.release() at the end of the override, so whatever the base class does on release still happens in the same order.

Callers do not need to change. The consumer still builds the work with new SimpleWork(msg, scaMsg, this), and the constructor's signature, its exceptions and the rethrow of the lookup failure stay as they are. A normal run behaves as before: the message is processed, any Throwable goes to FFDC and the message.work.failed log entry, and the session is returned once in finally. The only visible difference is on a path that leaked before. If the work is released before it starts, the message is not processed in this work, and the session goes back to the consumer. Probably the message is then redelivered through the consumer's normal path, and that still needs to be checked against how the consumer treats a returned session with an unprocessed message.

The header comment now claims something false, so it has to list release as a third way the session goes back and say that the return happens exactly once.

A test should cover four cases. Calling release and then run should return the session once and never call the work bean. Calling run and then release should return the session once, after processing. A constructor whose class loader lookup throws should return the session once and rethrow. Two threads calling release and run at the same moment should never return the session twice or return it while the work bean still holds it.

@@ -1,8 +1,8 @@
 /*
  * Runs one message through the work bean in a session borrowed from an async consumer, without the
  * sequencing context, expiry, retry or unlock handling that EsWorkImpl adds. The session goes back
- * to the consumer when run finishes, or from the constructor if the bean or class loader lookup
- * fails.
+ * to the consumer exactly once: when run finishes, from release if the work manager gives the work
+ * up before run starts, or from the constructor if the bean or class loader lookup fails.
  */
 package com.ibm.wbiserver.sequencing.work;
 
@@ -20,6 +20,11 @@
     private static final String CLASSNAME = SimpleWork.class.getName();
     private static final Logger logger = LogUtil.initLogger(CLASSNAME);
 
+    // Guards started and sessionReturned, which together decide who hands the session back.
+    private final Object sessionLock = new Object();
+    private boolean started = false;
+    private boolean sessionReturned = false;
+
     public SimpleWork(SIBusSdoMessage siBusSdoMessage, Message scaMessage, 
     					ESAsyncConsumerCallBackImpl esAsyncConsumer) throws Exception {
         logger.entering(CLASSNAME, "SimpleWork(SIBusSdoMessage, BifurcatedConsumerSession, String)");
@@ -35,7 +40,7 @@
             appCL = EsServiceUtil.getAppClassLoader(this.esAsyncConsumer.getAppName());
         } catch (Exception e) {
             // run will not execute, so the session goes back to the consumer here.
-            returnBiSessionToPool();
+            returnSessionOnce();
             throw e;
         }
         logger.exiting(CLASSNAME, "SimpleWork(SIBusSdoMessage, BifurcatedConsumerSession, String)");
@@ -47,14 +52,53 @@
      */
     public void run() {
         logger.entering(CLASSNAME, "run()");
+        synchronized (sessionLock) {
+            if (sessionReturned) {
+                // release got here first and the session is already back with the consumer.
+                logger.fine("Work released before run, message " + siBusSdoMessage.getSystemMessageId() + " not processed");
+                logger.exiting(CLASSNAME, "run()");
+                return;
+            }
+            started = true;
+        }
         try {
             esWorkBean.processMessageInBifurcatedSession(siBusSdoMessage, scaMessage, bifurcatedConsumerSession, appCL);
         } catch (Throwable e) {
             FFDCFilter.processException(e, CLASSNAME + ".run", "75", this);
             LogUtil.logESException(logger, "run", "message.work.failed", new Object[] { siBusSdoMessage.getSystemMessageId(), e.getMessage() }, e);
         } finally {
-            returnBiSessionToPool();
+            returnSessionOnce();
         }
         logger.exiting(CLASSNAME, "run()");
     }
+
+    /**
+     * Called by the work manager when it gives the work up. If run has not started, nobody else
+     * will return the session, so it goes back here; a running work keeps it until run finishes.
+     */
+    public void release() {
+        logger.entering(CLASSNAME, "release()");
+        boolean returnNow = false;
+        synchronized (sessionLock) {
+            if (!started && !sessionReturned) {
+                sessionReturned = true;
+                returnNow = true;
+            }
+        }
+        if (returnNow) {
+            returnBiSessionToPool();
+        }
+        super.release();
+        logger.exiting(CLASSNAME, "release()");
+    }
+
+    private void returnSessionOnce() {
+        synchronized (sessionLock) {
+            if (sessionReturned) {
+                return;
+            }
+            sessionReturned = true;
+        }
+        returnBiSessionToPool();
+    }
 }
